The login screen takes more reading than its small job deserves. The same cast to the hosting activity is written out twice, submitting the form hops through private methods that each have one caller, the validation toasts sit two conditions deep, and a couple of statements pack a cast, a lookup and a call into one long line. Tidy this up so that each step reads straight through and the requirement on the host is stated in one place. Behaviour must stay exactly as it is: same toasts, same presenter and analytics calls, same failure on a wrong host.

The fragment reaches its host as an OnBoardingActivity in two places: the forgotten-password click opens the recovery fragment, and onViewCreated sets the top padding for the status bar. Both spell out the same parenthesised cast of getActivity(). The rule that the host must be of that type is explained only in the Javadoc of the click handler, so someone reading onViewCreated meets the cast with no explanation. That is the one piece of real duplication here, and it deserves a single home.

I put the cast in a private method, hostActivity(), and move the remark about the ClassCastException there. Both callers then say only what they want from the host. I prefer this to keeping the activity in a field set during onAttach, because a field would have to be cleared again on detach and would move the moment at which a wrong host fails. The method asks getActivity() on every call, just as the two casts do today.

The null case needs care. Casting null succeeds in Java, so when the fragment has no activity the present lines get past the cast and fail with a NullPointerException on the call that follows. With the helper, null is returned and the call on it fails in the same way. I note this in the helper's Javadoc so that nobody mistakes it for a guarantee, and I add no guard, since that would quietly change what happens.

The submit path is the second awkward spot. submit() only calls attemptLogin(), which only calls the presenter with the results of getEmailOrPhone() and getPassword(), and each of those is a single return statement. To learn what a submit sends, I have to visit four methods. All three helpers are private and have one caller each, so folding them into submit() cannot affect any other class.

Inside submit() I keep two named locals, identifier and password, instead of nesting both reads in the argument list. The names carry what the helper names carry now, and the comment about either form of identifier travelling as one string moves along with the read it describes. The order is unchanged: the identifier is read first, the password second, then the presenter is called. If the identifier view yields "ana@example.com" and the password field holds "secret1", the presenter receives login("ana@example.com", "secret1") both before and after.

The third spot is onValidated. Its whole body sits inside a condition that combines a negated flag with a negated blank check, and the choice of toast is nested within that. I turn the condition around into an early return: if the field is valid or its text is blank, there is nothing to say. What remains is a flat choice between the email message and the password message. By De Morgan the two forms are equivalent, and the short circuit is kept too, because a valid field still never has its text inspected.

Two inputs make this concrete. Take the password field holding "abc" with valid false. Today the outer condition is true, the instanceof test presumably fails for that field, the identity test succeeds, and invalid_password is shown with 6. With the early return, the guard is false, execution falls through, and the same toast appears with the same number. Now take the same field holding three spaces with valid false. Today isBlank is true and the outer condition fails, so nothing is shown; afterwards the guard is true and the method returns, so again nothing is shown.

I considered giving the 6 a name, but nothing in these lines says whether it is the minimum length used by the validator itself or only a number for the text. It probably is the minimum, yet a constant with that name would claim a link I would first have to check. The number therefore stays where it is, and the comment beside the password branch goes on saying that the message is formatted with it. A field that is neither an email field nor the password field still falls through silently.

The remaining two spots are dense single statements. In onCreate, one line casts the application, fetches the main component, builds the presentation module and injects the fragment. I name the application in a local and break the chain over several lines. I deliberately leave the module construction inside the chain, so the main component is still obtained before the module is created. The inject call also stays directly above the analytics call that depends on it, which keeps the existing ordering comment true.

In sendLoginFailedEvent the mapping from error cause to string resource is buried inside getString, inside the analytics call. Naming the result messageRes separates choosing the message from reporting it. The event still receives the resolved text, not the resource id, along with the same registration type, and the mapper is still called exactly once per event.

Seen from outside, nothing moves. OnBoardingActivity creates the fragment through newInstance(), and the view binding calls onForgottenPasswordClicked(); both keep their names and signatures. The activity that creates the fragment is also the type the cast expects, so the normal flow satisfies hostActivity(). No new import is needed, because every type named in the new locals and in the helper already appears in the present code.

For tests, I would pin down the toast choice first, since that is the only place where a condition is rewritten: valid field, blank invalid field, invalid email field, invalid password field, and an invalid field of some other kind. After that, a check that submit() passes identifier and password to the presenter in that order guards against swapping two strings, which the compiler would not catch. A third check could confirm that the forgotten-password click reaches openForgottenPasswordFragment() on the host. All of these should hold equally before and after the work.

@@ -40,12 +40,12 @@
     AnalyticsSender mAnalyticsSender;
 
     /**
-     * LoginFragment_ViewBinding binds this to the forgotten-password link. The cast requires the
-     * host to be an OnBoardingActivity, or a ClassCastException is thrown.
+     * LoginFragment_ViewBinding binds this to the forgotten-password link. The host opens the
+     * recovery screen; see hostActivity() for what is required of it.
      */
     @OnClick
     public void onForgottenPasswordClicked() {
-        ((OnBoardingActivity) getActivity()).openForgottenPasswordFragment();
+        hostActivity().openForgottenPasswordFragment();
     }
 
     public static LoginFragment newInstance() {
@@ -63,7 +63,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ((PelbezaApplication) getActivity().getApplication()).getMainModuleComponent().getLoginPresentationComponent(new LoginPresentationModule(this, this)).inject(this);
+        PelbezaApplication application = (PelbezaApplication) getActivity().getApplication();
+        application.getMainModuleComponent()
+                .getLoginPresentationComponent(new LoginPresentationModule(this, this))
+                .inject(this);
         // mAnalyticsSender is set by the inject call just above, so this line must stay after it.
         this.mAnalyticsSender.sendLoginFormViewed();
     }
@@ -71,7 +74,7 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ((OnBoardingActivity) getActivity()).setStatusBarTopPadding(R.id.fragment_container);
+        hostActivity().setStatusBarTopPadding(R.id.fragment_container);
     }
 
     @Override
@@ -101,7 +104,11 @@
 
     @Override
     public void submit() {
-        attemptLogin();
+        // The identifier comes from the shared phone-or-email view, so either form is sent as one
+        // string.
+        String identifier = this.phoneOrEmailRegisterView.getUserIdentifier();
+        String password = this.mPasswordEditText.getText().toString();
+        this.presenter.login(identifier, password);
     }
 
     @Override
@@ -114,16 +121,17 @@
 
     @Override
     public void onValidated(ValidableEditText validableEditText, boolean valid) {
-        // No toast appears for valid fields or blank text. A non-blank password that fails
-        // validation shows invalid_password formatted with the number 6.
-        if (!valid && !StringUtils.isBlank(validableEditText.getText())) {
-            // Email fields are recognised by type and the password field by identity, so any other
-            // failing field shows nothing.
-            if (validableEditText instanceof EmailValidableEditText) {
-                showErrorToast(R.string.invalid_email);
-            } else if (validableEditText == this.mPasswordEditText) {
-                showFormattedToast(R.string.invalid_password, Integer.valueOf(6));
-            }
+        // No toast appears for valid fields or blank text.
+        if (valid || StringUtils.isBlank(validableEditText.getText())) {
+            return;
+        }
+        // Email fields are recognised by type and the password field by identity, so any other
+        // failing field shows nothing.
+        if (validableEditText instanceof EmailValidableEditText) {
+            showErrorToast(R.string.invalid_email);
+        } else if (validableEditText == this.mPasswordEditText) {
+            // The message is formatted with the number 6.
+            showFormattedToast(R.string.invalid_password, Integer.valueOf(6));
         }
     }
 
@@ -137,7 +145,8 @@
 
     @Override
     public void sendLoginFailedEvent(LoginRegisterErrorCause loginRegisterErrorCause, RegistrationType registrationType) {
-        this.mAnalyticsSender.sendLoginFailedEvent(getString(LoginRegisterErrorCauseUiDomainMapper.getMessageRes(loginRegisterErrorCause)), registrationType);
+        int messageRes = LoginRegisterErrorCauseUiDomainMapper.getMessageRes(loginRegisterErrorCause);
+        this.mAnalyticsSender.sendLoginFailedEvent(getString(messageRes), registrationType);
     }
 
     @Override
@@ -149,17 +158,11 @@
         this.listener.onLoginProcessFinished();
     }
 
-    private void attemptLogin() {
-        // The identifier comes from the shared phone-or-email view, so either form is sent as one
-        // string.
-        this.presenter.login(getEmailOrPhone(), getPassword());
-    }
-
-    private String getPassword() {
-        return this.mPasswordEditText.getText().toString();
-    }
-
-    private String getEmailOrPhone() {
-        return this.phoneOrEmailRegisterView.getUserIdentifier();
+    /**
+     * Returns the hosting activity. The cast requires the host to be an OnBoardingActivity, or a
+     * ClassCastException is thrown. The result is null whenever getActivity() returns null.
+     */
+    private OnBoardingActivity hostActivity() {
+        return (OnBoardingActivity) getActivity();
     }
 }
